The cluster clock always draws the hour with two digits, so nine o'clock in 12-hour mode reads "09:07 PM". Most 12-hour clocks, and some 24-hour styles, leave off the leading zero. Screens that embed the clock have no way to ask for this. They can only pick between auto, 24h and 12h.

The wanted behaviour is an option to hide the hour's leading zero. There should be two variants. One collapses the empty digit. The other leaves a blank slot so the other digits do not shift when the hour reaches 10. The default must keep today's output unchanged.

Today `updateTime` splits the hour into `hourTens` and `hourOnes` and hands each to `digitResource`. That function maps zero, and anything unexpected, to the zero image. In 12-hour mode the hour comes from `Calendar.HOUR`, with 0 turned into 12. At 21:07 the digits are 0 and 9, and the clock shows a zero image, a nine, then 0 and 7, with the PM icon. In 24-hour mode `HOUR_OF_DAY` is used, so 07:05 also begins with a zero image. Nothing in the class can suppress that digit. A caller can only choose a format through `setTimeFormat`, which the alarm screen does with `FORMAT_AUTO`, `FORMAT_12H` and `FORMAT_24H`.

The leading zero is a matter of presentation, independent of 12h or 24h. So I want a separate setting next to the time format, not a fourth format value. Folding it into `timeFormat` would multiply the combinations. It would also disturb the mapping in `initialize`, where stored preference values 0, 1 and 2 correspond to the three formats. That stored value must keep its meaning, so I leave the preference alone. The new setting is only reachable through code, the same way the alarm screen already calls `setTimeFormat`.

I add three mode constants in the style of the format constants: `LEADING_ZERO_SHOW`, `LEADING_ZERO_HIDE` and `LEADING_ZERO_BLANK`. They are `public static int` with the values 0, 1 and 2, plus a private `leadingZeroMode` field that starts at `LEADING_ZERO_SHOW`.

HIDE and BLANK are both worth having. With HIDE, the tens view becomes `GONE`, so the `LinearLayout` closes the gap. The clock then gets one digit narrower for hours 1 to 9 and widens again at 10. That suits a left-aligned clock. With BLANK, the view is `INVISIBLE`: it keeps its measured width and shows nothing, so the remaining digits stay exactly where they are. That suits a centred or fixed-width cluster display.

The caching in `updateTime` needs care. Images are swapped only when a digit differs from `shownHourTens` and the other cached values, so a plain tick usually touches nothing. If I tied visibility to that same check, changing the mode between ticks would do nothing until the hour tens digit changed. For 12-hour mode between 1 and 9 o'clock, that could take hours. So I apply visibility on every tick, right after the image check, computed from the current `hourTens`. Setting the same visibility again is cheap. The AM/PM icon and label already get `setVisibility` on every tick, so this follows an existing pattern. The image caching stays as it is: hiding the view does not change which image it holds, and `shownHourTens` still tracks that image correctly.

The decision itself goes in a small private helper, `hourTensVisibility`, placed after `digitResource` since both map a digit to something the view needs. Any non-zero tens digit returns `VISIBLE`, because 10, 11 and 12 in 12-hour mode and 10 to 23 in 24-hour mode must always show their tens digit. For a zero digit, HIDE gives `GONE`, BLANK gives `INVISIBLE`, and anything else gives `VISIBLE`.

The setter, `setLeadingZeroMode`, accepts only HIDE and BLANK as given and falls back to SHOW for any other value. That mirrors `initialize`, where an unknown preference number leaves the format at `FORMAT_AUTO`, so a stray value never yields a clock missing a digit. The getter returns the stored mode.

Like `setTimeFormat`, the setter only records the value, and the change appears on the next tick. I keep that timing consistent rather than calling `updateTime` from the setter. The comment on `setTimeFormat` already describes this deferred behaviour for visibility, and it stays true.

Some examples under the new lines. At 21:07 in 12-hour mode with the default SHOW, the digits are still 0, 9, 0, 7 with PM, and the tens view is set `VISIBLE` every tick. The output matches today's, as long as the layout inflated in `initialize` starts that view visible, which it probably does since the digit is shown now. With HIDE, the same moment shows 9, 0, 7 and PM, with the tens slot collapsed. With BLANK, it shows an empty slot followed by 9, 0, 7. At 12:05 in 12-hour mode, `HOUR` is 0 and is shown as 12, so `hourTens` is 1 and the tens digit stays visible whatever the mode.

In 24-hour mode at 00:05 with HIDE, `hourTens` is 0 and its view is hidden, while `hourOnes` is 0 and still drawn. The clock reads 0, 0, 5: a single zero hour before the minutes, which is the usual leading-zero-free form. At 21:07 in 24-hour mode the tens digit is 2, so no mode affects it.

Format switching also needs a thought. `setTimeFormat` resets `shownHourTens` to -1. On the next tick the image is redrawn, and the visibility is recomputed from the new `hourTens`. Going from 24h at 21:xx (tens 2) to 12h (tens 0) with HIDE therefore hides the digit on that same tick. Going back shows it again. Because `hourTensVisibility` receives the real digit and never the cached -1, a reset cache cannot confuse it. The first draw in `initialize` runs with SHOW, so a caller that sets HIDE right after construction sees the zero for at most one tick. That is the same short delay a format change already has.

Nothing else in the class needs to change. The minute digits and the AM/PM handling are untouched. The constructor, the attach and detach handling and the tick loop stay as they are. I also update the header comment so it mentions the optional leading-zero handling next to the 12h/24h choice. The alarm screen and the binding class keep compiling, because no existing name or signature changes.

A test should cover these cases. In 12-hour mode at a time with `HOUR` between 1 and 9, the tens view is `VISIBLE` under SHOW, `GONE` under HIDE and `INVISIBLE` under BLANK. At 10, 11 and at noon or midnight (shown as 12), it is `VISIBLE` in every mode. An out-of-range value passed to the setter reads back as `LEADING_ZERO_SHOW`. A mode change while the hour stays the same takes effect on the next `updateTime` call, even though the image cache does not change.

@@ -4,7 +4,8 @@
  * starts a Handler loop that re-posts itself and calls updateTime. Attaching restarts that loop
  * and detaching stops it. updateTime chooses 12h or 24h, splits hours and minutes into digits and
  * swaps an image only when a digit differs from the cached shown value; setTimeFormat clears the
- * hour cache to force a redraw.
+ * hour cache to force a redraw. The hour's leading zero can be shown, hidden or left as a blank
+ * slot through setLeadingZeroMode.
  */
 package com.synotec.clustercal.custom_views;
 
@@ -35,9 +36,19 @@
     public static int FORMAT_24H=1;
     public static int FORMAT_12H=2;
 
+    /**
+     * Handling of a zero hour tens digit. SHOW draws the zero image, HIDE removes the digit from
+     * the layout so the clock gets narrower, and BLANK keeps its space but leaves it empty so the
+     * other digits do not move when the hour reaches 10.
+     */
+    public static int LEADING_ZERO_SHOW=0;
+    public static int LEADING_ZERO_HIDE=1;
+    public static int LEADING_ZERO_BLANK=2;
+
     ImageView hourTensView, hourOnesView, minuteTensView, minuteOnesView, amPmIconView, amPmLabelView;
 
     private int timeFormat=FORMAT_AUTO;
+    private int leadingZeroMode=LEADING_ZERO_SHOW;
     /**
      * -1 matches no digit, so the next updateTime redraws every digit that still holds it.
      */
@@ -87,6 +98,9 @@
             hourTensView.setImageResource(digitResource(hourTens));
             this.shownHourTens=hourTens;
         }
+        // Visibility is set on every tick, not only when the digit changes, so a new leading zero
+        // mode takes effect on the next tick even while the hour stays the same.
+        hourTensView.setVisibility(hourTensVisibility(hourTens));
         if(hourOnes!=shownHourOnes) {
             hourOnesView.setImageResource(digitResource(hourOnes));
             this.shownHourOnes=hourOnes;
@@ -136,6 +150,22 @@
         }
     }
 
+    /**
+     * Only a zero tens digit is affected; 10, 11 and 12 in 12h and 10 to 23 in 24h always show
+     * their tens digit.
+     */
+    private int hourTensVisibility(int hourTens){
+        if(hourTens!=0){
+            return VISIBLE;
+        }
+        if(leadingZeroMode==LEADING_ZERO_HIDE){
+            return GONE;
+        }else if(leadingZeroMode==LEADING_ZERO_BLANK){
+            return INVISIBLE;
+        }
+        return VISIBLE;
+    }
+
     private void initialize(){
         LayoutInflater layoutInflater=(LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         layoutInflater.inflate(LayoutIds.cluster_clock, this, true);
@@ -206,4 +236,18 @@
         this.shownHourOnes=-1;
         this.timeFormat=format;
     }
+
+    public int getLeadingZeroMode(){
+        return this.leadingZeroMode;
+    }
+
+    public void setLeadingZeroMode(int mode){
+        // Unknown values fall back to showing the zero, so a stray value never leaves the clock
+        // without a digit. Like a new time format, the change shows on the next tick.
+        if(mode==LEADING_ZERO_HIDE || mode==LEADING_ZERO_BLANK){
+            this.leadingZeroMode=mode;
+        }else{
+            this.leadingZeroMode=LEADING_ZERO_SHOW;
+        }
+    }
 }
